Stored downloads can only be read back all at once or one at a time by record id. A screen or service that wants just the paused downloads, or the paused and failed ones together, has to load the whole table, build an object for every row and throw most of them away. Please let callers ask for the records that are in one or more given download states and have the database do the selecting. Asking with no states should give an empty list, not everything. Loading all records and both ways of deleting must keep working as they do now.

The table holds each record's state as the integer code of its DownloadState, as the comment at the top of the class says. That makes the state something SQLite can compare directly. Yet getAllRecords passes null for both the selection and its arguments, so every row comes back whatever state it is in. A caller who cares about one state has to filter afterwards in Java, after every row has already been turned into a DownloadRecord.

Take a table with three rows: "a" stored with code 3, which is PAUSE, and "b" and "c" stored with some other code. Today the only list read is getAllRecords, which returns a, b and c, and the caller loops over them to find a. With the new getRecordsByState(DownloadState.PAUSE), the argument array is {"3"}, the selection is "state IN (?)", and only a is read and returned. The other two rows never become objects.

I want the method to take several states, not just one. The obvious uses are groups, such as everything that is not finished, and with a single-state method a caller would issue several queries and join the lists. Between those queries a record could move from one state to another and be missed or appear twice. One IN clause answers from a single query, and a varargs parameter keeps the one-state call as short as it would be otherwise.

Filtering inside Java, by calling getAllRecords and dropping the non-matching entries, would be a shorter change. It would only move the waste from the caller into this class, though, since the whole table would still be read. The delete methods already build an IN clause with bound arguments, so letting SQLite choose the rows fits how this class works.

The reading side should not be duplicated. The body of getAllRecords, with its cursor loop, its catch and its cleanup, is what the filtered read needs too; only the selection and its arguments differ. I move that body into a private queryRecords that takes those two values, and getAllRecords calls it with null for both. The query it issues is then the same as now, so its results stay the same. Both public methods are synchronized, and queryRecords is only reached through them, so it needs no lock of its own.

The placeholder text is the other piece that would be repeated. Both delete methods carry their own loop that appends one question mark per id, and the state query would be the third copy. I put that in a small helper called placeholders, which takes a count. The two loops differ today only in their separator: the list version uses a comma and the array version a comma and a space. The helper uses the bare comma, so deleting by {"a", "b"} sends "IN (?,?)" where it sends "IN (?, ?)" now. SQLite does not care about that space, so the same rows are deleted. The comment in that method that spells out the statement has to follow.

In the list delete, the loop still has to exist because it also copies each record id into args. Only the building of the question marks leaves it. The ids remain bound arguments there and in the array version, and the states are bound in the same way, so nothing is pasted into the SQL text but question marks.

Selection arguments on Android are strings, so code 3 is bound as "3" and compared with a stored number. That works as long as the state column is declared as an integer, because SQLite then converts the bound text before comparing, for IN as well as for a plain equals. The column is probably declared that way, given that it holds integer codes, but I should confirm it in the create statement.

The empty case needs a decision. With no states, or a null array, I return an empty list before any query runs. Passing no filter down instead would hand back the whole table, which is a nasty surprise for code that assembles its states dynamically and ends up with none. Naming the same state twice does no harm, since IN matches a row once however often the value is listed. A null element goes straight to DownloadState.toInt, and what that does with null still has to be checked; I leave it to that method and make no promise about it.

A test should store records in at least three different states and ask for one state, for two, and for one that no record has, comparing the returned ids each time without relying on order, since the query gives no ordering. It should also pin the empty list for no arguments, and that getAllRecords still returns every row. Because the delete methods now share the helper, each deserves a run with one id and with several, checking that exactly those rows are gone and the rest remain.

@@ -3,7 +3,8 @@
  * first getInstance call with a non-null context builds the single helper and opens the shared
  * writable database, and every insert, update, delete and query method then works through that
  * database. Records become rows through recordToCV and are read back through cursorToRecord, with
- * the state held as its DownloadState integer code. The public data methods are synchronized on
+ * the state held as its DownloadState integer code, which getRecordsByState matches against in its
+ * query. The public data methods are synchronized on
  * the instance and turn a caught SQLiteException into a false, partial or null result instead of
  * passing it on.
  */
@@ -272,18 +273,12 @@
 			try {
 				if (mDb != null) {
 					String[] args = new String[recordInfoList.size()];
-					// one "?" per record id for the IN clause
-					StringBuilder placeholders = new StringBuilder();
 					// For three records this builds "recordid IN (?,?,?)" with the three ids as
 					// bound arguments, so the ids are never pasted into the SQL.
 					for (int i = 0; i < recordInfoList.size(); i++) {
 						args[i] = recordInfoList.get(i).getRecordId();
-						if (i > 0) {
-							placeholders.append(",");
-						}
-						placeholders.append("?");
 					}
-					mDb.delete(TAB_DOWNLOAD_NAME, FILED_RECORDID + " IN (" + placeholders + ")", args);
+					mDb.delete(TAB_DOWNLOAD_NAME, FILED_RECORDID + " IN (" + placeholders(args.length) + ")", args);
 				}
 			} catch (SQLiteException e) {
 				reportException(e);
@@ -306,17 +301,8 @@
 		} else {
 			try {
 				if (mDb != null) {
-					// one "?" per record id for the IN clause
-					StringBuilder placeholders = new StringBuilder();
-					for (int i = 0; i < recordIdArray.length; i++) {
-						if (i > 0) {
-							placeholders.append(", ");
-						}
-						placeholders.append("?");
-					}
-					// For {"a", "b"} this gives "DELETE FROM download_db WHERE recordid IN (?,
-					// ?);".
-					String sql = String.format("DELETE FROM %s WHERE %s IN (%s);", TAB_DOWNLOAD_NAME, FILED_RECORDID, placeholders);
+					// For {"a", "b"} this gives "DELETE FROM download_db WHERE recordid IN (?,?);".
+					String sql = String.format("DELETE FROM %s WHERE %s IN (%s);", TAB_DOWNLOAD_NAME, FILED_RECORDID, placeholders(recordIdArray.length));
 					mDb.execSQL(sql, recordIdArray);
 				}
 			} catch (SQLiteException e) {
@@ -333,12 +319,36 @@
 	 * thrown part way through, the rows collected so far are returned.
 	 */
 	public synchronized ArrayList<DownloadRecord> getAllRecords() {
+		return queryRecords(null, null);
+	}
+
+	/**
+	 * Returns the records whose state is any of the given ones, in a new list on each call. With
+	 * no states given the list is empty and no query is made.
+	 */
+	public synchronized ArrayList<DownloadRecord> getRecordsByState(DownloadState... states) {
+		if (states == null || states.length <= 0) {
+			return new ArrayList<DownloadRecord>();
+		}
+
+		String[] args = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			args[i] = String.valueOf(DownloadState.toInt(states[i]));
+		}
+		return queryRecords(FILED_STATE + " IN (" + placeholders(args.length) + ")", args);
+	}
+
+	/**
+	 * Reads every row that matches the selection, or all rows when it is null. Callers hold the
+	 * instance lock.
+	 */
+	private ArrayList<DownloadRecord> queryRecords(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		ArrayList<DownloadRecord> ret = null;
 		try {
 			ret = new ArrayList<DownloadRecord>();
-			cursor = mDb.query(TAB_DOWNLOAD_NAME, null, null,
-					null, null, null, null, null);
+			cursor = mDb.query(TAB_DOWNLOAD_NAME, null, selection,
+					selectionArgs, null, null, null, null);
 			// The row count is checked first so an empty result skips the read loop.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -393,6 +403,20 @@
 	}
 
 	/**
+	 * Builds the inside of an IN clause, one "?" per bound argument, so 3 gives "?,?,?".
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Has no body, so caught exceptions show up only through the callers' return values.
 	 */
 	private void reportException(Exception e) {
